Claims can only be read back as typed values for the audience. For the other registered claims (issuer, subject, token ID, expiration, not-before, issued-at), callers must dig into the raw claims map, cast the values themselves, and cope with times that may be either a Date or a number of seconds. That happens after parsing, and because toString writes dates as epoch seconds. Typed read access is wanted for these claims, as strict as the audience read. Absent claims should give null and wrongly typed ones a ParseException. Callers should also be able to get the set of registered claim names.

Right now the class has exactly one typed reader, getAudience. It returns null when "aud" is missing. It throws a ParseException when the value is not a List, or when an element is not a String. Everything else has to be read from the public claims map as a raw Object. So a caller wanting the issuer writes its own cast, and a caller wanting the expiration time has to know what form the value takes.

That form is the real trap. toString writes any Date value as whole epoch seconds: a Date of 1500 ms comes out as the number 1. A claims map rebuilt from such JSON will almost certainly hold a Long or some other Number under "exp", not a Date. A map built in code will hold a Date. Every caller that reads a time claim therefore has to handle both shapes, and a naive cast to Date fails with a ClassCastException rather than the ParseException this class uses for bad claims.

There is also an odd leftover at the top of the class. The static initializer builds an unmodifiable set of the seven registered names ("iss", "sub", "aud", "exp", "nbf", "iat", "jti") and then throws it away. The list of registered claims is written down, but nothing can reach it.

I want two generic readers and thin named getters over them. getStringClaim(name) returns null for an absent claim, the String if the value is one, and otherwise throws a ParseException. The message follows the wording already used for "aud": The "iss" claim is not a String. getDateClaim(name) returns null for an absent claim and a copy of the value if it is a Date. If it is a Number, it returns a Date at that many seconds times 1000 ms. Anything else throws a ParseException. On top of these sit getIssuer, getSubject and getJWTID for the string claims, and getExpirationTime, getNotBeforeTime and getIssueTime for the date claims. I also add a plain getClaim(name) that returns the raw value. Callers can then read private claims through the same surface without touching the field, which stays public and unchanged.

Why generic readers plus named getters, rather than only named getters copying the getAudience pattern? Copying that body six times would spread the same null check and type check across six methods, with six places to get the message wrong. The generic readers also serve private claims, whose names the class cannot know. The named getters stay one line each and make the registered claims easy to find.

Why accept Number for dates instead of only Date? That follows from toString. A date written by this class comes back as a whole number of seconds, so reading a Number as seconds makes the two directions agree. I take longValue(), so a fractional number such as 1.5 becomes 1 second. That matches the truncation toString already applies to milliseconds. I do not accept a String for a date. A numeric string is not what toString produces, and guessing a format would hide malformed input.

For a Date value I return new Date with the same getTime() rather than the stored object. Date is mutable, and handing out the stored instance would let a caller change the claim inside this object without going through the map. The constructor already copies the incoming map so outside changes do not reach the object, and this keeps that spirit for the values a getter hands out. For Strings no copy is needed.

The discarded set becomes a private static final field, REGISTERED_NAMES, built from the same seven names in the same static block. A static getRegisteredNames() returns it. It is already unmodifiable, so returning it directly is safe. As a static field it has no effect on serialization, and serialVersionUID stays the same. getAudience is left exactly as it is. It still rejects a single String audience, and toString still handles that case itself, so the JSON output does not change at all.

Two examples. First, claims holding "exp" as a Long 1 and "iss" as "issuer-a". Today a caller casting claims.get("exp") to Date gets a ClassCastException, and must cast "iss" by hand. Afterwards getExpirationTime returns a Date whose getTime() is 1000, and getIssuer returns "issuer-a". Second, claims holding "iss" as the Integer 42 and "nbf" as a Date of 1500 ms. Today nothing flags the bad issuer unless the caller's own cast fails. Afterwards getIssuer throws a ParseException reading The "iss" claim is not a String. getNotBeforeTime returns a new Date of 1500 ms, equal to the stored one but not the same object. A missing "jti" gives null from getJWTID in both cases.

There are a few edge cases. A key present with a null value is treated as absent, just as getAudience treats a null "aud" and toString drops null values. The ParseException error offset stays 0, consistent with the existing throws. A Double or BigDecimal works through Number; a BigDecimal too large for a long would wrap and a Double would clamp, but such a value is not a sensible epoch time anyway.

The class comment at the top needs updating. It now says only the audience is read back as typed values, and it should also describe the string and date getters and how numbers are read. The toString comments and behaviour need no change. Equality and hashing still depend only on the claims map, since the new static field is not instance state.

Tests should pin the following. A Number and a Date under "exp" both come back as the expected Date, and a fractional seconds value truncates. The returned Date is a copy, so mutating it does not change a second call's result. Each wrong-typed registered claim throws a ParseException naming that claim. Absent and null claims give null. getRegisteredNames holds exactly the seven names and rejects modification. A round trip through toString for a Date claim gives back the same whole seconds.

@@ -1,6 +1,9 @@
 /*
  * Holds JWT claim values in insertion order and renders them to JSON. The audience claim is read
  * back as an unmodifiable list of strings, and a malformed value is reported as a ParseException.
+ * The other registered claims have typed getters as well: iss, sub and jti are read as strings,
+ * and exp, nbf and iat as Dates, where a number is taken as whole epoch seconds. A value of the
+ * wrong type is likewise reported as a ParseException, and an absent claim reads as null.
  * toString turns Date values into whole epoch seconds and writes an audience as a plain string
  * when it holds one entry and as an array otherwise. It drops null values and empty or unparsable
  * audiences. Equality and hashing depend only on the claims map.
@@ -29,8 +32,17 @@
     private static final long serialVersionUID = 1;
     public final LinkedHashMap claims = new LinkedHashMap();
 
+    private static final Set<String> REGISTERED_NAMES;
+
     static {
-        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
+        REGISTERED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
+    }
+
+    /**
+     * Returns the unmodifiable set of registered claim names.
+     */
+    public static Set<String> getRegisteredNames() {
+        return REGISTERED_NAMES;
     }
 
     /**
@@ -38,6 +50,46 @@
      */
     public JwtClaims(LinkedHashMap linkedHashMap) {
         claims.putAll(linkedHashMap);
+    }
+
+    /**
+     * Returns the raw value of the named claim, or null when it is absent.
+     */
+    public final Object getClaim(String name) {
+        return this.claims.get(name);
+    }
+
+    /**
+     * Returns null when the claim is absent; a value that is not a String throws ParseException.
+     */
+    public final String getStringClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("The \"" + name + "\" claim is not a String", 0);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns null when the claim is absent. A Date is returned as a copy, a number is taken as
+     * whole epoch seconds, and any other value throws ParseException.
+     */
+    public final Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // Fractional seconds are truncated, as toString does for milliseconds.
+            return new Date(((Number) value).longValue() * 1000);
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a number of seconds or a Date", 0);
     }
 
     /**
@@ -66,6 +118,30 @@
             }
         }
         return audience == null ? null : Collections.unmodifiableList(Arrays.asList(audience));
+    }
+
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public final String getJWTID() throws ParseException {
+        return getStringClaim("jti");
+    }
+
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
     }
 
     @Override
